Asking for the members of a program in only some roles still loads the User record of every member, and drops the unwanted ones at the end. A screen that wants just the tutors therefore waits for all the learners, and fails if a single learner's record cannot be loaded.

Only the records of people who hold a requested role should be fetched, forced refreshes included. A record outside those roles must not fail the request. When nobody holds a requested role, the result should be an empty success without any user lookup. Grouping and order stay as they are.

The program and its user ids are read first, and then the listed ids, the tutors and the author are merged into one set. That whole set goes to `userRepository.getUsers`, the ids are grouped by role, each id is swapped for its User, and only at the very end does `filterKeys` look at `request.roles`. The request's roles have no influence on what is fetched. They only decide what is thrown away.

That order costs more than wasted work. `mapValues` builds its result eagerly, so the lookup that throws `IOException` runs for every group before the filter removes any of them. The `combine().getOrThrow()` on the batch probably behaves the same way, turning one failed record into a failure of the whole call. As the header says, an `IOException` along the way becomes `Failure`, so a learner nobody asked about can decide whether a tutor list appears at all.

Take author a, tutors [t], listed users [a, u] and a request for TUTOR only. Today the set is a, u, t and all three are fetched. If u is missing from the returned users, the code throws "Unable to get user with id : u", although LEARNER was going to be filtered out. With the roles applied first, the ids group as AUTHOR=[a], LEARNER=[u], TUTOR=[t], the filter leaves TUTOR=[t], and the batch holds t alone. A missing u no longer matters, while a missing t still throws the same message, which is right because t was asked for.

The fix follows from the fact that a role depends only on ids. `getRole` compares a user id with the program's author and tutors and needs no User record, so grouping can happen before any user is loaded. I group the ids, filter the groups by the requested roles, collect the ids that remain and fetch those in one batch. The existing `mapValues` step can then run on the filtered groups as it stands, and the trailing `filterKeys` has nothing left to do.

The tempting next step is to skip reading the user ids when LEARNER is not requested, since tutors and author come from the program itself. I decide against it. The listed ids come first in the merged set, so a tutor who is also listed takes the position from that list. With listed users [t2, t1] and tutors [t1, t2], the TUTOR group is [t2, t1] today. Without the list it would become [t1, t2], and the order would depend on which other roles were requested. It is one read of ids against a possibly long batch of records, so I keep it and say why in the comment beside it. The consequence is that a failure to read the ids still fails every request, whatever the roles.

Filtering early creates one case that could not arise before. The author is always in the merged set, so the batch has never been empty, but the filtered groups can be. With author a, no tutors, listed users [a] and a request for LEARNER, the present lines fetch a and then filter everything away, giving an empty map. The new lines see no groups left and return an empty map straight away. I prefer that to passing an empty set to `getUsers`, because how the repository treats one would still have to be checked. An empty set of roles takes the same path.

There is one side effect to accept knowingly. A forced refresh for tutors currently passes every member's id with the refresh freshness, so it probably renews stored learner records as well. Afterwards it renews only the tutors. That is what the request says, and a screen that shows learners can ask for them itself. If some other screen relies on the wider refresh by accident, that is worth a check, but I would not keep the extra fetch for it.

The grouping moves into a small private helper, which gives the comment about duplicates and the worked example a better home. The example lists its groups in the order they really come out, AUTHOR, LEARNER, TUTOR, because a comes before u in the listed users and t is appended after them. The header comment has to change too, since it says that author, tutors and listed users are all fetched.

Tests should pin down the ids handed to `getUsers`: only t for the TUTOR request above, and all three when every role is asked for. A missing learner should leave a tutor request successful and still fail a learner request. A LEARNER request on a program without learners should succeed with an empty map and never touch the user repository. One case with listed users [t2, t1] and tutors [t1, t2] should hold the order at [t2, t1], so that nobody drops the id read later without noticing what it does.

@@ -1,7 +1,8 @@
 /*
- * Loads a program, its user ids and their User records, then groups the users by role for the
- * roles the request asks for. The program and its user ids are read first. The author, tutors and
- * listed users are then fetched in one batch, and any IOException along the way becomes Failure.
+ * Loads a program and its user ids, groups the ids by role, then loads the User records for the
+ * roles the request asks for. The program and its user ids are read first, for every request. Only
+ * the users who hold a requested role are then fetched, in one batch, so a missing user in any
+ * other role does not fail the request. Any IOException along the way becomes Failure.
  */
 package com.m360.android.core.program.core.interactor
 
@@ -44,26 +45,34 @@
     private fun loadUsersByRoles(request: LoadMembersInteractor.Request): Map<Role, List<User>> {
         val (program, userIds) = loadProgramAndUserIds(request)
 
-        // The set removes duplicates, so a user who is both listed and a tutor is fetched and
-        // grouped once.
-        val allUserIds = (userIds + program.tutors + program.author).toSet()
-        val users = userRepository.getUsers(allUserIds, request.forceRefresh.toFreshness()).combine().getOrThrow()
+        // A role depends only on ids, so the filter can run before any user is fetched.
+        val requestedIdsByRole = groupUserIdsByRole(program, userIds)
+            .filterKeys { role -> request.roles.contains(role) }
 
-        // Example: author a, tutors [t], users [a, u] gives AUTHOR=[a], TUTOR=[t], LEARNER=[u].
-        // Filtering for [TUTOR] then leaves only TUTOR=[t].
-        return allUserIds
-            .groupBy(keySelector = { userId -> getRole(userId, program) })
+        // Nobody holds a requested role, for example when only learners are asked for and the
+        // program has none. There is no user to fetch then.
+        if (requestedIdsByRole.isEmpty()) {
+            return emptyMap()
+        }
+
+        val requestedUserIds = requestedIdsByRole.values.flatten().toSet()
+        val users = userRepository
+            .getUsers(requestedUserIds, request.forceRefresh.toFreshness())
+            .combine()
+            .getOrThrow()
+
+        return requestedIdsByRole
             .mapValues { (_, userIds) ->
                 userIds.map { userId ->
                     users[userId] ?: throw IOException("Unable to get user with id : $userId")
                 }
             }
-            .filterKeys { key -> request.roles.contains(key) }
     }
 
     private fun loadProgramAndUserIds(request: LoadMembersInteractor.Request): Pair<Program, List<String>> {
         // The user ids are looked up by the id of the loaded program, so they are only fetched if
-        // the program loaded.
+        // the program loaded. They are read whatever roles are requested, because a listed tutor
+        // takes its place in the TUTOR group from this list.
         return programRepository.getProgram(request.containerId, request.forceRefresh.toFreshness())
             .flatMap { program ->
                 programUserRepository.getUserIds(program.id).map { userIds -> program to userIds }
@@ -72,7 +81,21 @@
     }
 
     /**
-     * The author check comes first, so an author also listed as a tutor is grouped as AUTHOR.
+     * Groups every member id of the program by the one role it holds. Listed ids come first, then
+     * the remaining tutors, then the author, and the groups keep that order.
+     *
+     * Example: author a, tutors [t], users [a, u] gives AUTHOR=[a], LEARNER=[u], TUTOR=[t].
+     */
+    private fun groupUserIdsByRole(program: Program, userIds: List<String>): Map<Role, List<String>> {
+        // The set removes duplicates, so a user who is both listed and a tutor is grouped once.
+        val allUserIds = (userIds + program.tutors + program.author).toSet()
+
+        return allUserIds.groupBy { userId -> getRole(userId, program) }
+    }
+
+    /**
+     * The author check comes first, so an author also listed as a tutor is grouped as AUTHOR and
+     * is left out when only tutors are requested.
      */
     private fun getRole(userId: String, program: Program) = when (userId) {
         program.author -> Role.AUTHOR
